The screenshots written for each screen are sized to the root view as it is before any images load. When a loaded image makes a screen grow, as a dialog that wraps its content would, the written PNG is cut off at the old size or left with empty space. Each saved screen should show the whole view at the size it has when it is written.

Right now `show` creates one `Bitmap` from `root.getWidth()` and `root.getHeight()` before doing anything else. It draws into that one canvas three times, with `waitAWhile(1500)` and `waitAWhile(500)` between the draws, and then compresses that bitmap to the PNG. The comment explains why: Ion starts loading an image only when the image is first drawn, and fades it in from the first frame that draws it loaded. The waits idle the main looper, and with the choreographer paused that probably also runs the layout passes that the newly loaded images request. So the view that is finally drawn can have a different size from the one the bitmap was made for, and the canvas is never resized to match.

This matters most for dialogs. Their decor view probably wraps its content. Suppose a dialog's decor view is 320 by 400 pixels at the first draw and grows to 320 by 560 once its image arrives. Today the PNG is 320 by 400, and the bottom 160 pixels of the laid-out dialog are clipped. Under the new code the last frame is drawn into a fresh 320 by 560 bitmap, so the whole dialog is saved. A shrinking view has the opposite problem today: the PNG keeps a transparent band where nothing was drawn. The main window's decor view fills the configured screen, so its size probably does not change and its output stays the same.

I want every frame to be drawn into a bitmap sized from the root at the moment of that draw, and I want the last of those bitmaps to be the one written. A small private helper can create a bitmap at the current size, draw the root into it and return it. `show` then calls it three times and keeps only the last result. The earlier frames exist only to trigger the loads and start the fades, so throwing away their bitmaps costs nothing. I considered keeping the single bitmap and calling `reconfigure` or copying it to a new size before the last draw. That still needs the current size checked at the right moment, and the code is clearer if each frame simply gets a bitmap of its own. Because the written bitmap is new, `eraseColor(0)` is no longer needed: a freshly created ARGB_8888 bitmap starts out transparent, which is what that call was there to guarantee.

The `Math.max(1, ...)` guard moves into the helper unchanged. A root that is still unlaid-out at any of the three draws still gets a 1 by 1 bitmap rather than an exception. I keep the order of loads, waits and draws, and the 1500 and 500 millisecond waits, exactly as the comment describes. The comment gets one more sentence saying why each frame is sized when it is drawn. The file name, the "==" line and the `print` output stay as they are.

To check this, a dialog whose content wraps an image loaded from the stand-in server should produce a PNG whose height equals the dialog decor view's `getHeight()` after the run. Today it has the height from before the image loaded.

@@ -74,16 +74,14 @@
     }
 
     private static void show(String name, View root) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         // Ion loads an image when it is first drawn and fades it in from the frame that first draws
         // it loaded: a frame, a wait for the loads, a frame, a wait for the fades, the one written.
-        Canvas canvas = new Canvas(bitmap);
-        root.draw(canvas);
+        // The loaded images can change the layout, so each frame is drawn at the root's size then.
+        draw(root);
         waitAWhile(1500);
-        root.draw(canvas);
+        draw(root);
         waitAWhile(500);
-        bitmap.eraseColor(0);
-        root.draw(canvas);
+        Bitmap bitmap = draw(root);
         File file = new File("target/screen-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -105,4 +103,10 @@
             }
         }
     }
+
+    private static Bitmap draw(View root) {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
